MergeBossManageBean carries its prices only as text, so nothing in the app can ask the record what a person or a whole group saves, what the group would bring in, or how the two prices compare. Any screen that wants such a figure has to turn the strings into numbers itself and decide what blank or malformed text means. The record should offer the prices as exact decimals, along with those derived figures, and report a figure as absent when its inputs cannot support it. Everything stored, returned or displayed today must stay the same.

The bean states its own limit plainly. Its header says that it only stores and returns what its setters were given and that no value is parsed, checked or derived from another. The comment above price adds that price, total_price, zk_price and zk_rate are Strings, so no arithmetic happens here. That is fine for printing a price after a label, but it leaves the record mute on any question that needs two of those values at once.

The questions are natural for this record. The management screens show getPrice() as the original price, getZk_price() as the group price, getNumber() as the group size and getTotal_price() as the expected income. What a member saves, what the group saves together and how deep the cut is all follow from those values, yet there is no numeric form to start from. A screen wanting one of them has to parse first.

Parsing in a screen is where things would go wrong. The fields may be null, as the comment on price says, and nothing in the bean stops blank text from being stored. Each screen would have to choose between failing, showing zero or showing nothing, and two screens could easily choose differently. It would also be tempting to use double, which cannot hold most decimal prices exactly. One reading of the text, kept beside the fields, settles both matters.

I could change the field types to BigDecimal, but that would be the wrong trade. The getters return String and the adapter concatenates them directly, so a different type could change the displayed text, and whatever fills this object probably supplies strings. The stored fields and the existing accessors therefore stay exactly as they are, and the numeric side is purely additional. It computes on each call and needs no new field, so there is nothing to keep in step when a setter runs.

Naming deserves some care. Some JSON mappers treat every public method starting with get as a property and would write the derived figures out along with the real ones. Whether this project serialises this bean that way still has to be checked, but avoiding the prefix costs nothing. So the new methods are called priceAmount, totalPriceAmount, zkPriceAmount, savingPerPerson, savingForGroup, groupIncome and rateFromPrices.

All three price readings go through one private helper, toAmount. It returns null for null, trims the text, and returns null when BigDecimal rejects what is left, which includes an empty string. I prefer null to zero because zero is a legitimate price and would turn a missing value into a believable saving. I prefer it to an exception because these figures are meant for list rows, where one bad record should not take down the whole screen.

Take a record with price "168.00", zk_price "148.50" and number 4. Today it can only hand back those two strings and the int. With the new methods savingPerPerson gives 19.50, savingForGroup gives 78.00 and groupIncome gives 594.00. The rate comes from 1485.00 divided by 168.00, roughly 8.84, which rounds to 8.8. getPrice still returns "168.00", character for character.

Now take an empty price with the same zk_price and number. getPrice returns the empty string both before and after. priceAmount gives null, so savingPerPerson, savingForGroup and rateFromPrices are null as well, while groupIncome is still 594.00 because it does not depend on price. That is the behaviour I want: each figure disappears only when one of its own inputs is unusable, rather than the whole record being declared invalid.

The group size needs its own rule. It is an int, so an unset value reads 0, and multiplying by it would yield a saving and an income of zero that look like real answers. The small helper timesNumber returns null when number is zero or negative, and both group figures use it. The per-person saving and the rate do not involve the group size, so they remain available in that case.

For the rate I follow the scale that the boss screen already uses, where zk_rate is printed in front of 折, so ten stands for the full price. The quotient is rounded half up to one decimal, which is probably the precision people expect there. A price of zero or below has no meaningful ratio and would otherwise make the division fail or mislead, so the method gives null. zk_rate itself is neither read nor altered, since it is a stored value that may have been rounded differently.

A saving can come out negative if zk_price is higher than price. I leave it negative instead of clamping it to zero. Clamping would hide a record that is probably set up wrongly, and a caller who wants to suppress it can test the sign. The same sign carries through to savingForGroup, because multiplying by a positive group size cannot flip it.

The relation to total_price is the place where a reader could be misled. The screens label that stored figure as expected income, and groupIncome multiplies zk_price by number, so the two will often be equal. I cannot assume that they always are, because the stored figure may be calculated on other terms. So total_price is never overwritten or replaced, totalPriceAmount merely reads it, and the comments say that the two may differ.

Both existing comments have to change along with the behaviour. The header's claim that nothing is parsed or derived becomes false, and so does the remark that no arithmetic happens here. What remains true is worth keeping: the fields hold exactly what was set, or null, and nothing is shared between instances. The rewritten text separates the plain accessors from the computing methods, so that a reader knows which kind he is calling. The class also needs imports for BigDecimal and RoundingMode, both from the standard library.

A test should pin the figures from the first example, then the nulls for absent, blank and non-numeric text, and for a group size of zero. It should also cover a price of "0", where the rate is null but the saving against "148.50" is -148.50, and text with surrounding spaces, which parses while its getter still returns the spaces. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 78.0 and 78.00 as different. Lastly, it should set total_price to something other than the product and check that both figures keep their own value.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record: counts and ids as ints, and prices, rates, a nickname, a date and
- * start/end times as Strings. It only stores and returns what its setters were given. No value is
- * parsed, checked or derived from another, and nothing is shared between instances.
+ * start/end times as Strings. The getters and setters only store and return what they were given.
+ * Beside them, methods without a get prefix read the price texts as exact decimals and work out
+ * savings, a rate and an income from them. They compute on every call and write nothing back to
+ * the fields, and nothing is shared between instances.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MergeBossManageBean extends BaseBean {
     /**
@@ -19,9 +24,10 @@
     private int pin_id;
     private int pin_number;
     /**
-     * price, total_price, zk_price and zk_rate are Strings, so no arithmetic happens here.
-     * total_price is not computed from price and number; each field holds exactly what was set, or
-     * null.
+     * price, total_price, zk_price and zk_rate are Strings, and each field holds exactly what was
+     * set, or null. priceAmount(), totalPriceAmount() and zkPriceAmount() read the first three as
+     * decimals without changing them. total_price is never recomputed; groupIncome() is a separate
+     * figure and may differ from it.
      */
     private String price;
     /**
@@ -65,6 +71,14 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is unset, blank or not a number. The name has no
+     * get prefix so that a getter-based JSON mapper does not take it for a property.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +87,14 @@
         return total_price;
     }
 
+    /**
+     * total_price as an exact decimal, or null under the same conditions as priceAmount(). This is
+     * the stored figure, not one worked out from the other fields.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
     public String getZd_date() {
         return zd_date;
     }
@@ -97,6 +119,77 @@
         return zk_rate;
     }
 
+    /**
+     * zk_price as an exact decimal, or null under the same conditions as priceAmount().
+     */
+    public BigDecimal zkPriceAmount() {
+        return toAmount(zk_price);
+    }
+
+    /**
+     * What one person saves: price minus zk_price, or null when either is not known. It is negative
+     * when zk_price is the higher one, so that a wrong setup stays visible to the caller.
+     */
+    public BigDecimal savingPerPerson() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = zkPriceAmount();
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * What the whole group saves: savingPerPerson() times number, or null when the saving is not
+     * known or number is not positive.
+     */
+    public BigDecimal savingForGroup() {
+        return timesNumber(savingPerPerson());
+    }
+
+    /**
+     * What a full group pays: zk_price times number, or null when zk_price is not known or number
+     * is not positive. It does not replace total_price, which may be calculated on other terms.
+     */
+    public BigDecimal groupIncome() {
+        return timesNumber(zkPriceAmount());
+    }
+
+    /**
+     * zk_price relative to price on a scale where 10 is the full price, rounded half up to one
+     * decimal. Null when either price is not known or price is not positive. zk_rate is neither
+     * read nor changed.
+     */
+    public BigDecimal rateFromPrices() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = zkPriceAmount();
+        if (full == null || reduced == null || full.signum() <= 0) {
+            return null;
+        }
+        return reduced.multiply(BigDecimal.TEN).divide(full, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An unset number reads 0, which must not pass for a real total of zero.
+     */
+    private BigDecimal timesNumber(BigDecimal amount) {
+        if (amount == null || number <= 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(number));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHours(int hours) {
         this.hours = hours;
     }
